A screen content lambda accepts two sets of changed flags when it is built, but the first set is silently ignored: every re-run hands ScreenContent.show the same fixed first mask, whatever the original composition knew about its arguments. Callers who have that information should be able to opt in to having their own first set used on re-runs, by passing a trailing boolean when constructing the lambda. A re-run must still always be forced. Existing constructor calls, for screens and for navigation, must keep compiling and behave exactly as they do now.

The screen constructor takes flags1 and flags, and its own comment admits that flags1 is ignored. Only flags reaches a field. When the default branch runs, the first mask comes from the literal 1572865 and the second from this.flags. So a caller can compute a careful first mask, pass it in, and have no effect at all on what ScreenContent.show receives. Nothing fails, which makes the gap easy to miss from the calling side.

The literal is not neutral either. 1572865 is 1572864 plus 1, so it has bit 0 set together with bits 19 and 20. Bit 0 is the force bit, which the re-run needs. The other two make a claim about one particular argument, going by the usual Compose layout of three bits per parameter above the force bit. For every remaining argument the mask says nothing, so show probably has to work out again what the first composition already knew.

Take flags1 = 54 and flags = 6. Today the first call to updateChangedFlags gets 1572865 and the second gets 6; the 54 disappears in the constructor. With the option on, the first call gets 54 | 1, which is 55, and the second still gets 6. With the option off, or through the existing ten-argument constructor, the first call gets 1572865 | 1, which is 1572865 again, so the masks are the same as now.

I do not want to start honouring flags1 in the existing constructor. That is the smallest change on paper, but callers today may pass any value there precisely because it has no effect. A placeholder zero would suddenly turn the first argument of updateChangedFlags from 1572865 into 1, and the claim in bits 19 and 20 would vanish without anybody asking for it. An explicit choice by the caller is safer, so the old signature stays and means what it means now.

The opt-in is therefore an eleventh constructor argument, a boolean called keepFirstFlags. The old constructor delegates with false, so there is one place that fills the screen fields and no second copy to drift. The differing argument count also means no existing call can become ambiguous, not even one that passes null for some of the object arguments.

I also consider a setter on the built lambda and reject it. All the state here is in public final fields assigned in the constructors, and a lambda kept by the runtime for a later re-run should not change its flags underneath it. Deciding once, at construction, fits how kind and flags are already handled. The result goes into a new final field, showFlags, and the re-run only reads it.

Another possibility is to OR the caller's bits into the fixed mask instead of replacing it. That looks gentler but is wrong for packed three-bit groups: mixing two different states for the same argument can produce a third state that neither side means. If the caller opts in, the caller's mask should stand as given. The consequence is that someone who still wants bits 19 and 20 has to include them, so I say so in the constructor comment.

For example, a caller who wants both the known bits of 54 and the fixed claim passes 1572918 with true. The present line discards that and uses 1572865. The new line passes 1572918 | 1, which is 1572919, so all the bits survive and only the force bit is added. That shows the replacement rule loses no expressiveness; it only makes the claim visible at the call.

The force bit is the one thing I do not leave to the caller. The fixed literal carries it, and a mask recorded during a first composition may well not. Without it a re-run could be skipped as unchanged, which defeats the purpose of a restart lambda. So the default branch ORs 1 into showFlags before updating. For the fixed mask this is a no-op, and for a kept mask of 0 it gives 1, meaning forced with nothing known about the arguments.

The second mask needs no such treatment. The comment next to it already states that the stored flags are not OR-ed with 1, unlike the navigation branches, and I leave that line and its comment alone. The force bit belongs in the first mask only, so adding it to the second would be a behaviour change with no reason behind it.

The navigation constructor has to assign the new field too, since it is final. Zero would look natural for something unused, but kind there is simply whatever the caller passes as the last argument, and a value such as 3 selects the default branch. Normally the casts then fail, yet null fields pass a cast. Storing the fixed mask means even that odd path hands over the same first mask as before, so I use the constant instead of a zero.

With the literal now needed in two constructors, I give it a private name, FIXED_SHOW_FLAGS, and describe its bits in the comment. I keep it private because callers who want the fixed behaviour get it by leaving the option out or passing false; they have no need to copy the number. The field itself is public final, in line with its neighbours.

Some comments become false and have to move with the code. The header speaks of two constructors, and the comment on state, config and content refers to the second constructor and the first. With another screen constructor placed between them, those ordinals mislead, so I name them as screen and navigation constructors. The remark that the first flag set is fixed also stops being true in the default branch and needs rewording.

A test should pin down the value of showFlags for each way of building the lambda: 1572865 from the old screen constructor with flags1 = 54, the same with the option false, 54 with the option true, and 1572865 from the navigation constructor. If ScreenContent.show can be observed in a test, it should also check that a kept mask without bit 0 still forces the re-run. Whether show reads its first mask with the usual argument layout still has to be checked there, since that is what callers must match.

@@ -2,9 +2,10 @@
  * Captures the arguments of one composable call so the runtime can re-run it as a restart lambda
  * taking a Composer and an Integer. invoke switches on kind: values 0, 1 and 2 cast the shared
  * Object fields back to navigation types and call NavHostContent.render, and any other value casts
- * them to screen types and calls ScreenContent.show. The two constructors load the same fields
- * with different types, so kind has to agree with the constructor that was used. Every branch
- * returns Unit.
+ * them to screen types and calls ScreenContent.show. The screen constructors and the navigation
+ * constructor load the same fields with different types, so kind has to agree with the
+ * constructor that was used. A screen lambda re-runs with a fixed first flag set unless it was
+ * built to keep the one from its own first composition. Every branch returns Unit.
  */
 package unnamed;
 
@@ -38,15 +39,30 @@
     public final LayoutAlignment scope;
 
     /**
-     * These three hold a NavController, NavGraphSpec and Function1 from the second constructor, or
-     * a ScreenModel, String and ScreenStyle from the first, and each branch casts them back.
+     * These three hold a NavController, NavGraphSpec and Function1 from the navigation
+     * constructor, or a ScreenModel, String and ScreenStyle from either screen constructor, and
+     * each branch casts them back.
      */
     public final Object state;
     public final Object config;
     public final Object content;
 
     /**
-     * This constructor always sets kind to 3, which reaches the default branch; flags1 is ignored.
+     * First flag set for ScreenContent.show when the caller does not keep its own: the force bit
+     * plus bits 19 and 20.
+     */
+    private static final int FIXED_SHOW_FLAGS = 1572865;
+
+    /**
+     * First of the two flag sets ScreenContent.show takes; the second is flags. It is
+     * FIXED_SHOW_FLAGS unless the lambda was built to keep the caller's set, and only the default
+     * branch of invoke reads it.
+     */
+    public final int showFlags;
+
+    /**
+     * Builds a screen lambda that re-runs with the fixed first flag set; flags1 is ignored. Use
+     * the constructor with keepFirstFlags to have flags1 take effect.
      */
     public ContentLambda2(ScreenModel state,
                           String config, Modifier params,
@@ -56,6 +72,38 @@
                           ScreenStyle content,
                           ComposableLambda inner,
                           int flags1, int flags) {
+        this(state,
+                config,
+                params,
+                onEvent,
+                onDismiss,
+                scope,
+                content,
+                inner,
+                flags1,
+                flags,
+                false);
+    }
+
+    /**
+     * Builds a screen lambda and lets the caller choose the first flag set. This constructor
+     * always sets kind to 3, which reaches the default branch.
+     *
+     * With keepFirstFlags true, flags1 replaces the fixed set completely, so a caller that still
+     * wants the bits of the fixed set has to include them. The force bit need not be included,
+     * because invoke adds it. With keepFirstFlags false, flags1 is ignored.
+     */
+    public ContentLambda2(ScreenModel state,
+                          String config,
+                          Modifier params,
+                          Function1 onEvent,
+                          Function1 onDismiss,
+                          LayoutAlignment scope,
+                          ScreenStyle content,
+                          ComposableLambda inner,
+                          int flags1,
+                          int flags,
+                          boolean keepFirstFlags) {
         // Parameters follow the argument order of ScreenContent.show, which the default branch
         // calls.
         this.kind = 3;
@@ -68,6 +116,9 @@
         this.content = content;
         this.inner = inner;
         this.flags = flags;
+        // The caller's set is stored as given, never mixed with the fixed one: OR-ing two sets
+        // could turn the bits of one argument into a state that neither of them means.
+        this.showFlags = keepFirstFlags ? flags1 : FIXED_SHOW_FLAGS;
     }
 
     /**
@@ -95,6 +146,8 @@
         this.content = content;
         this.inner = inner;
         this.flags = flags1;
+        // render takes a single flag set, so this only matters if kind selects the default branch.
+        this.showFlags = FIXED_SHOW_FLAGS;
     }
 
     @Override
@@ -183,8 +236,10 @@
                 ComposableLambda inner = (ComposableLambda) this.inner;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The first flag set is fixed; the stored flags go in the second.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
+                // showFlags is the first flag set, either the fixed one or the caller's own; the
+                // stored flags go in the second. OR-ing in 1 forces recomposition even if the
+                // caller's set lacks that bit; the fixed set already has it.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.showFlags | 1);
                 // Unlike the navigation branches, the stored flags are not OR-ed with 1 before
                 // updating.
                 int cmp = RecomposeScopeImplKt.updateChangedFlags(this.flags);
